The core's decimal and binary arithmetic lives in a small generic ALU class. ADC, SBC and ARR all run through one template driven by a sign, a base and a mask value. ARR is an anonymous subclass that shifts AC in the middle of the template and overwrites DL before it starts. This makes it very hard to check any flag against the NMOS rules. I want ADC, SBC and ARR each written out as a plain routine with its own flag rules, giving exactly the same AC, P and SB results as today. ARR should leave the data latch holding the operand it read.

Today every ADC, SBC and ARR step goes through an ALU object. The adc field is built as new ALU(0x9, 1, -1) and the sbc field as new ALU(0xf, -1, 0). The constructor turns s into c0 = 6 * s, c1 = 16 * s and c2 = c0 << 4. So one execute method adds or subtracts nibbles by multiplying the operand by s. It decides on a low-digit correction with (lb & 0x1f) > base, and it sets carry with SB >= (0x100 & m). For a reader, every one of those expressions has to be unfolded twice, once for each sign, before it can be checked against how an NMOS part sets Z, N, V and C in decimal mode.

ARR is worse. Case 2 first does AC &= DL, then DL &= 0b0010001, then parks the carry in AC bit 8, and only then calls arr.execute(0). The anonymous subclass overrides setSB to do AC >>= 1 in the middle of the shared template. It overrides fixlo to correct only the low nibble, and it overrides setVC to compute V from AC ^ SB >> 1 and to call Dhi(hb). The operand bits 0 and 4 kept in DL are a trick. They make lb and hb come out as the AND result's digits plus their low bits, so the shared thresholds work. None of this can be read off without tracing the template step by step.

I am going to replace the ALU class and its three fields with three private methods, adc(int c), sbc(int b) and arr(). Each one states its flag rules directly. The call sites in case 0, case 2, case 58, and the ISC and RRA branches of rmwInstruction call these methods instead of execute. The fields and the inner class are private or package-private details of the core. Probably nothing else in the package builds an ALU, but that still has to be checked before the class goes.

I considered keeping the template and only documenting it better. The code itself argues against that. The ARR subclass shows the template does not really fit: it has to mutate AC inside setSB, reach into c0 and hb, and corrupt DL just to reuse the thresholds. Three direct routines sharing no hidden state are shorter to verify than one template plus an override set.

For adc I keep the NMOS order. lo is (AC & 0xf) + (DL & 0xf) + c, and hi is (AC & 0xf0) + (DL & 0xf0). Z comes from the low byte of the plain sum. In decimal mode, when lo is above 9, the sum becomes hi + 0x10 | lo + 6 & 0xf. N and V come from that corrected sum. C is set when it exceeds 0xff. Then, in decimal mode, a high part (sum & 0x1f0) above 0x90 adds 0x60 and sets C. This matches the old code step for step. The old mask lb & 0x1f is lb itself, because lb is at most 31. The old SB + c0 & 0xf equals lo + 6 & 0xf, because hi has a zero low nibble. The old overflow test AC ^ DL ^ m with m = -1 is ~(AC ^ DL).

For sbc the old code computes lo as (AC & 0xf) - (DL & 0xf) - b and hi as (AC & 0xf0) - (DL & 0xf0). Its low-digit test (lb & 0x1f) > 0xf is true exactly when lo is negative, since lo stays between -16 and 15. The high correction in Dhi tests (SB & 0x1f0) > 0xf0. The difference after the low fix never drops below -0x100 and never rises above 0xff, so that test is true exactly when the difference is negative. Carry was SB >= 0, and Dhi never set carry for s = -1. So sbc can say it plainly: carry when the difference is not negative, otherwise subtract 0x60 in decimal mode.

For arr the new routine works from t = AC & DL and r = t >> 1 | (P & 1) << 7. It clears N, V, Z and C. It sets Z when r is 0, N from bit 7 of r, which is the old carry, V from (r ^ r << 1) & 0b01000000, and C from bit 6 of r. In decimal mode, the low digit of t at 5 or above gives r = r & 0xf0 | r + 6 & 0xf. The high digit of t at 5 or above adds 0x60 and sets C.

The digit tests are the delicate part, so I checked them against the old trick. The old lb is (t & 0xf) + (operand & 1), and a set bit 0 in t implies operand bit 0 is set. An odd digit d therefore gives d + 1 > 5 exactly when d is 5 or more. An even digit gives at most d + 1, which is above 5 exactly when d is 6 or more. Both cases reduce to d >= 5, and the high digit works the same way against 0x50. V and C in the old setVC read SB after the low fix, but that fix never touches bits 5 to 7, so reading r is the same. In decimal mode the old carry is bit 6 or the high-digit test. Bit 6 of r is bit 7 of t, which forces the high digit to 8 or more, so the high-digit test already covers it.

Two examples pin this down. With D set, AC 0x99, DL 0x01 and carry clear, old and new both give lo = 10 and a binary sum of 0x9a, so Z stays clear. The low fix makes 0xa0, which sets N and leaves V clear. The high fix makes 0x100 and sets C, leaving AC 0x00 with SB 0x100. For ARR with AC 0xff, operand 0x55 and carry set, r is 0xaa in binary mode. N and V are set, C is clear, and AC is 0xaa, exactly as the old template produced. With D set, the same inputs correct 0xaa to 0xa0 and then to 0x100, so AC becomes 0x00 with C set in both versions.

One thing a caller can notice changes. ARR no longer overwrites DL with the operand masked to 0b0010001. Because case 2 ends in fetch(), the opcode read in the same cycle normally replaces DL anyway. But when RDY is low the read is skipped and the core parks, and a snapshot taken then reports DL from state byte 7. It used to show the masked operand, which never appeared on the bus, and it will now show the operand itself. I treat that as the correct value of the data latch, and it is the only visible difference.

I keep SB set to the same unmasked result the template left behind: the sum, the difference, or r after corrections. Probably no state reads SB before reloading it, but matching it keeps any saved state identical. AC is always SB & 0xff, as before.

The RRA branch still passes the rotated-out bit as the carry in, and ISC still passes 1 & ~P as the borrow after incrementing DL. So their comments stay true. The only comment that becomes false is the one in case 2 about arr.setSB, and it goes along with the code it describes.

A test should run all 256 values of AC and of the operand, both carry states and both D states, through ADC, SBC and ARR. It should compare AC and P against a reference table built from the NMOS rules: Z from the binary result, N and V after the low decimal fix for ADC and SBC, and the digit tests at 5 for ARR. It should include 0x99 + 0x01 in decimal mode, 0x00 - 0x01 in decimal mode giving 0x99 with carry clear, and ARR of 0x55 with carry set in both modes.

@@ -124,7 +124,7 @@
 		switch (cpuState) {
 		case 0:
 			// ADC
-			adc.execute(P & 1);
+			adc(P & 1);
 			fetch();
 			break;
 		case 1:
@@ -135,11 +135,7 @@
 			break;
 		case 2:
 			// ARR
-			AC &= DL;
-			// Carry is placed in AC bit 8 so the shift in arr.setSB rotates it into bit 7.
-			DL &= 0b0010001;
-			AC |= (P & 1) << 8;
-			arr.execute(0);
+			arr();
 			fetch();
 			break;
 		case 3:
@@ -390,7 +386,7 @@
 			break;
 		case 58:
 			// SBC
-			sbc.execute(1 & ~P);
+			sbc(1 & ~P);
 			fetch();
 			break;
 		case 59:
@@ -942,7 +938,7 @@
 				// ISC
 				++DL;
 				DL &= 0xff;
-				sbc.execute(1 & ~P);
+				sbc(1 & ~P);
 				break;
 			case 52:
 				// RLA
@@ -965,7 +961,7 @@
 				// The bit rotated out becomes ADC's carry in.
 				int c2 = DL & 1;
 				DL >>= 1;
-				adc.execute(c2);
+				adc(c2);
 				break;
 			case 26:
 				// DCP
@@ -1071,109 +1067,95 @@
 	}
 
 	/**
-	 * adc adds with nibble limit 9; sbc subtracts with m=0; arr reuses the adder with its own
-	 * shift, low-nibble and flag steps.
+	 * ADC of DL with carry in c. Z comes from the plain binary sum; N and V come from the sum after
+	 * the decimal low-digit correction; C is set by a binary carry or by the decimal high-digit
+	 * correction. The unmasked result is left in SB.
 	 */
-	private final ALU adc = new ALU(0x9, 1, -1);
-	private final ALU sbc = new ALU(0xf, -1, 0);
-	private final ALU arr = new ALU(0x5, 1, -1) {
-		@Override
-		protected void setSB() {
-			AC >>= 1;
-			if (AC == 0)
-				P |= 2;
-			SB = AC;
+	private void adc(int c) {
+		int lo = (AC & 0xf) + (DL & 0xf) + c;
+		int hi = (AC & 0xf0) + (DL & 0xf0);
+		int sum = hi + lo;
+		P &= ~0b11000011;
+		if ((sum & 0xff) == 0)
+			P |= 2;
+		boolean decimal = (P & 0b00001000) == 0b00001000;
+		// Decimal 0x09 + 0x01: lo is 10, above 9, so the low digit becomes 0 and 0x10 is carried
+		// into the high nibble, giving 0x10.
+		if (decimal && lo > 9)
+			sum = hi + 0x10 | lo + 6 & 0xf;
+		P |= sum & 0b10000000;
+		// overflow when both operands share a sign that the result does not have
+		P |= ((AC ^ sum) & ~(AC ^ DL) & 0b10000000) >> 1;
+		if (sum > 0xff)
+			P |= 1;
+		// decimal mode: a high digit above 9 is corrected by 0x60 and always carries
+		if (decimal && (sum & 0x1f0) > 0x90) {
+			sum += 0x60;
+			P |= 1;
 		}
-
-		@Override
-		protected void fixlo() {
-			SB = SB & 0xf0 | SB + c0 & 0xf;
-		}
-
-		@Override
-		protected void setVC() {
-			P |= ((AC ^ SB >> 1) & 0b00100000) << 1;
-			if ((SB & 0b01000000) == 0b01000000) {
+		SB = sum;
+		AC = sum & 0xff;
+	}
+
+	/**
+	 * SBC of DL with borrow b (the inverted carry). Z comes from the plain binary difference; N and
+	 * V come from the difference after the decimal low-digit correction; C means no borrow. The
+	 * unmasked result is left in SB.
+	 */
+	private void sbc(int b) {
+		int lo = (AC & 0xf) - (DL & 0xf) - b;
+		int hi = (AC & 0xf0) - (DL & 0xf0);
+		int diff = hi + lo;
+		P &= ~0b11000011;
+		if ((diff & 0xff) == 0)
+			P |= 2;
+		boolean decimal = (P & 0b00001000) == 0b00001000;
+		// Decimal 0x10 - 0x01: lo is -1, so 0x10 is borrowed from the high nibble and the low
+		// digit becomes 9, giving 0x09.
+		if (decimal && lo < 0)
+			diff = hi - 0x10 | lo - 6 & 0xf;
+		P |= diff & 0b10000000;
+		// overflow when the operands differ in sign and the result sign differs from AC
+		P |= ((AC ^ diff) & (AC ^ DL) & 0b10000000) >> 1;
+		// diff stays within -0x100 to 0xff, so a negative diff is exactly a borrow out of bit 7;
+		// in decimal mode it also needs the high digit corrected by 0x60.
+		if (diff >= 0)
+			P |= 1;
+		else if (decimal)
+			diff -= 0x60;
+		SB = diff;
+		AC = diff & 0xff;
+	}
+
+	/**
+	 * ARR: AND DL into AC, then rotate right through carry. N is the old carry, Z comes from the
+	 * rotated value, V is bit 6 xor bit 5 and C is bit 6. In decimal mode each digit of the AND
+	 * result of 5 or above corrects the rotated value by 6 or 0x60, and the high digit sets C. DL
+	 * keeps the operand. The unmasked result is left in SB.
+	 */
+	private void arr() {
+		int t = AC & DL;
+		int r = t >> 1 | (P & 1) << 7;
+		P &= ~0b11000011;
+		if (r == 0)
+			P |= 2;
+		P |= r & 0b10000000;
+		P |= (r ^ r << 1) & 0b01000000;
+		if ((r & 0b01000000) == 0b01000000)
+			P |= 1;
+		// BCD
+		if ((P & 0b00001000) == 0b00001000) {
+			int lo = t & 0xf, hi = t >> 4;
+			if (lo >= 5)
+				r = r & 0xf0 | r + 6 & 0xf;
+			// Bit 6 of r is bit 7 of t, so a carry set above always passes this test too.
+			if (hi >= 5) {
+				r += 0x60;
 				P |= 1;
 			}
-			// BCD
-			if ((P & 0b00001000) == 0b00001000)
-				Dhi(hb);
 		}
-	};
-
-	class ALU {
-		/**
-		 * For s=1 the constants are 6, 16 and 0x60; for s=-1 they are -6, -16 and -0x60.
-		 */
-		final int base, s, m, c0, c1, c2;
-		int lb, hb;
-
-		/**
-		 * @param base -- nibble value above which the decimal correction applies
-		 * @param s    -- 1 to add, -1 to subtract
-		 * @param m    -- -1 for addition, 0 for subtraction
-		 */
-		ALU(int base, int s, int m) {
-			this.base = base;
-			this.s = s;
-			this.m = m;
-
-			// decimal adjustment of the low nibble
-			c0 = 6 * s;
-			// carry into the high nibble
-			c1 = 16 * s;
-			// decimal adjustment of the high nibble
-			c2 = c0 << 4;
-		}
-
-		void execute(int c) {
-			P &= ~0b11000011;
-			// Decimal ADC of 0x09 + 0x01: lb=10 and hb=0, so SB=10. Since 10 > 9, fixlo makes SB =
-			// 16 | (16 & 0xf) = 0x10.
-			lb = (AC & 0xf) + ((DL & 0xf) + c) * s;
-			hb = (AC & 0xf0) + (DL & 0xf0) * s;
-			setSB();
-
-			// decimal mode: adjust the low nibble
-			if ((P & 0b00001000) == 0b00001000 && (lb & 0x1f) > base)
-				fixlo();
-			P |= SB & 0b10000000;
-			setVC();
-			AC = SB & 0xff;
-		}
-
-		void setSB() {
-			SB = hb + lb;
-			if ((SB & 0xff) == 0)
-				P |= 2;
-		}
-
-		void fixlo() {
-			SB = hb + c1 | SB + c0 & 0xf;
-		}
-
-		void Dhi(int value) {
-			// Corrects the high nibble by c2 once it passes base, and for addition also sets
-			// carry.
-			if ((value & 0x1f0) > base << 4) {
-				SB += c2;
-				if (s == 1)
-					P |= 1;
-			}
-		}
-
-		void setVC() {
-			// overflow when the result sign differs from both operand signs
-			P |= ((AC ^ SB) & (AC ^ DL ^ m) & 0b10000000) >> 1;
-			// For addition carry means SB >= 0x100; for subtraction 0x100 & 0 is 0, so carry means
-			// the result did not go negative.
-			if (SB >= (0x100 & m)) {
-				P |= 1;
-			}
-			if ((P & 0b00001000) == 0b00001000)
-				Dhi(SB);
-		}
+		SB = r;
+		AC = r & 0xff;
 	}
 
 	@Override
